The mosaic's size is worked out in three places: the constructor and both branches of the photo-count check in bindData. Each one repeats the same width and height calls. Single- and multi-photo posts should be sized by one shared path so they cannot drift apart.

The constructor gives the mosaic a content width of mWidth and a content height of mWidth. bindData then has two branches. When totalNumberOfPhotos is 1, it computes a height from the first photo with getMediaHeight and sets the content size and the layout params from it. Otherwise it sets the params and the content size to mWidth on both sides. The two branches differ only in the height value. Yet each spells out the same four assignments, in a different order. Any future change to how the mosaic is sized, such as a different width, has to be made three times.

I want the branch to pick only the height. A single conditional expression gives mosaicHeight: getMediaHeight(mWidth, postImageList.get(0)) for one photo, mWidth otherwise. One small private helper applies mWidth and a given height as the mosaic's content size. The constructor uses it with mWidth and bindData uses it with mosaicHeight. The params then take mWidth and mosaicHeight once. I considered also folding the params assignment into the helper. The constructor never touches the layout params, though, so that would change what it does. The helper therefore covers only the content size both callers share.

Nothing observable changes. In the multi-photo branch the params used to be set before the content size. Now they are set after it. Both happen before setLayoutParams and reloadData, so the order does not matter. The overlay still copies params.width and params.height after the mosaic is laid out. With mWidth 1000, one 800x600 photo gives mosaicHeight 750 both before and after. Three photos give 1000 by 1000 both before and after. A photo whose width is not positive still falls back to a square through getMediaHeight.

A test should bind a one-photo post and a multi-photo post. It should check that the mosaic's content height and the overlay's layout height equal the expected value, 750 and 1000 in the examples above. It should also check that a freshly built view still reports a square content size of mWidth.

@@ -64,13 +64,20 @@
         mWidth = ScreenUtils.getScreenWidth();
         // The content width is the screen width minus this view's left and right padding.
         mWidth -= getPaddingLeft() + getPaddingRight();
-        this.mosaicView.setContentWidth(mWidth);
         // Until a post is bound, the mosaic is a square of that width.
-        this.mosaicView.setContentHeight(mWidth);
+        setMosaicContentSize(mWidth);
         mosaicView.setDelegate(this);
         mosaicView.setDataSource(this);
 
 	}
+
+    /**
+     * Gives the mosaic the content width and the given content height.
+     */
+    private void setMosaicContentSize(int height) {
+        this.mosaicView.setContentWidth(mWidth);
+        this.mosaicView.setContentHeight(height);
+    }
 
 	@Override
 	public void bindData(final ZensanexStreamPost post) {
@@ -88,20 +95,13 @@
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) premiumOverlayView.getLayoutParams();
 
             // A single photo keeps its aspect ratio at full width. For example, a width of 1000
-            // and an 800x600 photo give a height of 750.
-            if (totalNumberOfPhotos == 1){
-                ZensanexPostPhoto zensanexPostPhoto = postImageList.get(0);
-                int mHeight = getMediaHeight(mWidth, zensanexPostPhoto);
-                mosaicView.setContentWidth(mWidth);
-                mosaicView.setContentHeight(mHeight);
-                params.width = mWidth;
-                params.height = mHeight;
-            } else {
-                params.width = mWidth;
-                params.height = mWidth;
-                mosaicView.setContentWidth(mWidth);
-                mosaicView.setContentHeight(mWidth);
-            }
+            // and an 800x600 photo give a height of 750. Several photos fill a square.
+            int mosaicHeight = totalNumberOfPhotos == 1
+                    ? getMediaHeight(mWidth, postImageList.get(0))
+                    : mWidth;
+            setMosaicContentSize(mosaicHeight);
+            params.width = mWidth;
+            params.height = mosaicHeight;
 
             mosaicView.setLayoutParams(params);
             mosaicView.reloadData();
